The repayment plan and instalment detail entries can only exist attached to an enclosing loan order object. Code outside the order cannot create one without first having an order instance. Serializing a single entry drags the whole order along with it, including every sibling entry. JSON binding libraries may refuse to build these entries inside a list, or may build them without their hidden outer reference. The entries should be standalone values, usable on their own, while keeping their names, accessors and serialization identifiers so that existing data still reads.

The two entry types, RepayPlan and ApplyDetail, are declared as plain member classes: `public class RepayPlan implements Serializable` and `public class ApplyDetail implements Serializable`, with no `static` modifier. The existing Javadoc on RepayPlan already says what that means. Every instance carries a hidden reference to the enclosing QueryCurrentLoanOrderBean. Code outside the class has to write `outer.new RepayPlan()`. Serializing a RepayPlan also writes the enclosing bean.

None of that is wanted for what these classes are. Neither class reads or writes a single field of the outer bean. Each one is a flat holder of per-period numbers and a date, plus a status string in RepayPlan. The enclosing reference therefore serves no purpose, and it costs something in three places.

The first cost is construction. The natural way to fill `repayPlanList` or `detailList` is to build entries from a response, and the bean is a response type that extends BaseResponseBean, so this most likely happens through a JSON binder. A binder that meets `List<RepayPlan>` has to instantiate RepayPlan with no outer instance at hand. Depending on the library, it either fails outright because the only constructor takes a hidden outer argument, or it allocates the object and leaves the hidden outer field null. Even hand-written mapping code that builds entries outside the bean needs a bean instance to hang them on. That instance may not be the bean the list is finally set into, which makes the hidden link misleading as well as useless.

The second cost is serialization. Take a bean with loanOrderId "A1" and three RepayPlan entries, and serialize only the RepayPlan with repayPlanId 7. Today the stream contains that RepayPlan, then its outer bean with all its fields, including the whole detailList and, through the outer bean's repayPlanList, the other two plans. The caller asked for one period and gets the entire order. After the change the same call writes only the RepayPlan fields: repayPlanId 7, its status, its amounts, its date and its period number.

The third cost is quieter. Each entry pins its enclosing bean in memory for as long as the entry lives. Copying a few plans into another collection keeps the whole original order reachable.

The fix is to declare both entry types as static nested classes. This leaves the class names, the package-qualified names `QueryCurrentLoanOrderBean.RepayPlan` and `QueryCurrentLoanOrderBean.ApplyDetail`, every field, and every getter and setter exactly as they are. The list fields and their accessors keep their generic types. Nothing inside the outer class creates entries, so no code there depends on the inner-class form.

I considered moving the two types into their own top-level files. That would also remove the outer reference, but it changes their fully qualified names. Any code referring to `QueryCurrentLoanOrderBean.RepayPlan` would break, and so would anything keyed on the class name. It also reaches beyond this file.

I also considered keeping them as inner classes and adding some way for a binder to supply the outer instance. That keeps the useless link and only works around it. Making them static removes the link at its source.

One source-level difference is real and should be stated. The qualified creation form `outer.new RepayPlan()` stops compiling for a static nested class. Call sites written that way become `new QueryCurrentLoanOrderBean.RepayPlan()`, or just `new RepayPlan()` with an import. I find no such call sites in the program, but that still has to be checked before this lands. Code that only reads entries through the getters, or that passes lists to `setRepayPlanList` and `setDetailList`, is unaffected.

The serialized form needs care, because the comment on the bean's serialVersionUID warns that changing a serialVersionUID breaks old streams. I leave all three identifiers exactly as they are: 6688624251232885957L on the bean, -3525688937123387045L on RepayPlan and 3252742509884331171L on ApplyDetail. Entries written by the current code carry one extra synthetic field for the outer instance. When such a stream is read into the static class, that field is simply absent from the local class description. Default Java deserialization reads and discards unmatched fields, so old data still loads and the period values come back unchanged. New streams no longer contain the outer reference. A reader still on the inner-class version would see that field as missing and leave it null, which it never used anyway.

Two comments become false and must be corrected. The Javadoc on RepayPlan describes the hidden reference and the `outer.new` requirement. It now has to say the entry is standalone, is created with an ordinary `new`, and serializes only its own fields. The Javadoc on ApplyDetail says it is "like RepayPlan" an inner class tied to an enclosing bean. I keep its remark that currentRepayTotalAmount is stored as given rather than summed, since that is still true, and restate the rest. The file header already mentions the nested classes and their fixed serialVersionUID values. I add one sentence there saying the entry types hold no reference to an enclosing order and that the identifiers were kept so that older streams still read. That puts the reason the identifiers must stay next to the place that lists them.

Everything else in those comments stays accurate. The lists still start out null and are still returned by reference. The amounts are still stored as given without summing. The type mismatches between RepayPlan and ApplyDetail for currentRepayDate and periodsNum are untouched, so the notes about conversion and the narrowing cast still apply.

For edge cases: an entry created before any bean exists was not possible from outside the class before, and now it is the normal path. An entry shared between two beans' lists was previously tied to whichever bean created it. Now it belongs to neither, which matches how the list setters actually treat it. Equality and hashing are not defined on these classes and remain identity-based, so nothing changes there.

A test should cover the following. `new QueryCurrentLoanOrderBean.RepayPlan()` and `new QueryCurrentLoanOrderBean.ApplyDetail()` compile and produce entries with default values: zero amounts, a null status and a null date string. Java-serializing a lone RepayPlan and reading it back gives equal field values, and the output is much smaller than serializing the whole bean that holds it. A bean with two plans and two details round-trips with both lists intact and in order. Reflection should report both nested classes as having the static modifier. Their serialVersionUID values, read through ObjectStreamClass, should still equal the two nested-class constants above. If a JSON binder is in use, binding a response body with a two-element plan array should yield two RepayPlan objects with their periodsNum values in order.

@@ -5,7 +5,8 @@
  * just stores or returns a value, and no total is computed or checked against the lists, so the
  * aggregate fields and the list entries agree only if whoever fills the object keeps them in step.
  * The outer class and both nested classes implement Serializable with fixed serialVersionUID
- * values.
+ * values. RepayPlan and ApplyDetail are static nested classes and hold no reference to an
+ * enclosing order; their serialVersionUID values are kept so streams written earlier still read.
  */
 package com.gs.xinmaliu.bean.lnea;
 
@@ -264,11 +265,12 @@
     }
 
     /**
-     * Non-static inner class, so each RepayPlan keeps a hidden reference to its enclosing
-     * QueryCurrentLoanOrderBean; serializing a RepayPlan therefore also writes that enclosing
-     * bean, and code outside this class must create one with outer.new RepayPlan().
-     */
-    public class RepayPlan implements Serializable {
+     * Static nested class, so a RepayPlan is a standalone value with no link to any
+     * QueryCurrentLoanOrderBean: it is created with new QueryCurrentLoanOrderBean.RepayPlan(),
+     * can be built by a binder before any bean exists, and serializing one writes only its own
+     * fields, not the order that lists it.
+     */
+    public static class RepayPlan implements Serializable {
         private static final long serialVersionUID = -3525688937123387045L;
         private long repayPlanId;
         private String repayPlanStatus;
@@ -390,11 +392,12 @@
     }
 
     /**
-     * Entry type of detailList; like RepayPlan it is an inner class tied to an enclosing
-     * QueryCurrentLoanOrderBean, and currentRepayTotalAmount is stored as given rather than summed
+     * Entry type of detailList; like RepayPlan it is a static nested class with no link to an
+     * enclosing QueryCurrentLoanOrderBean, created with new QueryCurrentLoanOrderBean.ApplyDetail()
+     * and serialized on its own, and currentRepayTotalAmount is stored as given rather than summed
      * from the loan, interest and service amounts.
      */
-    public class ApplyDetail implements Serializable {
+    public static class ApplyDetail implements Serializable {
 
         private static final long serialVersionUID = 3252742509884331171L;
 
